When a Java property is removed in a change-mode report, the report also lists the removal of its accessors. Those accessors are guessed only as getX(), isX() and setX(T). Java APIs that use other conventions, such as hasX() for booleans or withX(T) on builders, get no accessor removals. Teams that want a report of only the recorded diffs cannot turn the guessing off at all. Callers should be able to choose the accessor name prefixes used for these guesses, or supply none to disable them. The default output must stay exactly as it is today.

In change modes, generateAll finishes by calling checkJavaPropertyMethods. That method indexes the Java types of both base dumps by name and hands each matching snapshot to addJavaPropertyMethods. There, every property change that is not an OwnedFeatureAdd is expanded into candidate accessor signatures. The candidates are built from three literal prefixes: "get" and "is" with no parameters, and "set" with one parameter of the property's type. A candidate is dropped if a change is already recorded for it or if the from type never declared it. When a to record exists, candidates the to type still has are dropped as well. The survivors are appended as MethodRemove changes pointing to the property.

The weak spot is that the naming convention is fixed in code. A removed property "active" on a type that exposes hasActive() yields nothing for that method. A builder-style withActive(T) is also missed, even though the surrounding machinery would handle both correctly. The filtering against the from and to types already guards against false positives. So the only thing stopping these accessors from being reported is that the candidate list never proposes them. There is also no way to switch the synthetic removals off. Today a caller who wants only the recorded diffs has to post-filter the changes by the "See property" text.

I want one configurable setting. It holds two lists of prefixes: getter prefixes produce no-argument candidates, and setter prefixes produce candidates taking the property's type. The defaults are exactly "get", "is" and "set", so every existing report, including the ones the tests build with generateAll, comes out the same. If both lists are empty, the synthetic removals are disabled. That covers both needs with a single concept and without a separate boolean flag that could contradict the prefix lists.

I considered a flat list of prefixes with a separate rule for which ones take a parameter. The code already makes the split natural, though: the candidate list is built as no-argument methods followed by one-argument methods. Keeping two lists mirrors that and keeps paramsMatch's arity check meaningful. I also considered a general pluggable strategy object that returns signatures for a property. That is more than the current needs call for, and it would push MethodSignature construction into callers.

The setter takes both lists at once, copies them into unmodifiable lists, rejects a null list and rejects null or empty prefixes. An empty prefix would make the candidate just the capitalized property name. That is not an accessor, and it could match an unrelated method, so I refuse it with checkArgument from the same Preconditions class the file already uses. Duplicate prefixes within one list are collapsed. Otherwise the same MethodSignature would be proposed twice, and because the candidates are filtered against existingMethods but not against each other, it would be reported twice. A prefix that appears in both lists is harmless, because the two candidates differ in arity.

In addJavaPropertyMethods, the three hard-coded additions become two loops, first over the getter prefixes and then over the setter prefixes. That keeps the default order get, is, set. The order matters because the generated changes are appended to the snapshot's list without re-sorting. The setter parameter list is still built as Arrays.asList(prop.getType().genSimple()), one per candidate, just as now. The comment that names the getActive/isActive/setActive candidates needs to say these are the defaults.

In checkJavaPropertyMethods, I return early when both lists are empty. Besides skipping useless work, this means a caller who disabled the feature never reaches getTypesByName. Disabling therefore also avoids its "Failed to read base apidump file" RuntimeException for dumps it would otherwise have to parse. The rename map is still built before this point, so nothing that reads it changes.

Take the example of property "active" removed from a Java type whose from dump declares getActive(), isActive(), setActive(boolean) and hasActive(), and whose to dump declares none of them. Under the present lines, three MethodRemove changes are appended, for getActive, isActive and setActive, all sharing one "See property active" removal. With getter prefixes "get", "is", "has" and setter prefix "set", four are appended: getActive, isActive, hasActive and setActive, in that order. With both lists empty, none are appended and the base dumps are not read for this purpose at all.

A second example: the from type declares withActive(boolean) returning the builder, and the to type still has withActive(boolean). With setter prefixes "set" and "with", the withActive candidate is built and passes the from check, because methodStillExists ignores return types. It is then dropped by the to check, so it is not reported. The setting only widens what is proposed, never what survives the existing checks.

The prefixes have no effect outside change modes, because generateAll returns before checkJavaPropertyMethods in other modes, and generateAdditions never calls it. I document that on the setter rather than rejecting the call, since the report mode can be set in either order relative to the prefixes. I also expose getters for the two lists so report generators can show which conventions were applied. The file header comment describes the synthetic removals as getters, is-getters and setters, and it needs rewording to say these are defaults that callers may change.

Callers that never touch the new setting get identical output, and none of the existing uses needs to change. The constructor assigns the defaults, so the lists are never null when addJavaPropertyMethods runs.

A test should pin down several behaviours. With default prefixes, the existing generateAll tests keep the same generated method changes in the same order. A "has" getter prefix yields an extra hasX removal when the from type declares it and the to type does not. Empty lists yield no changes whose removal text starts with "See property". Duplicate prefixes do not duplicate a removal, and null or empty prefixes are rejected with IllegalArgumentException, or NullPointerException for a null list.

@@ -4,9 +4,10 @@
  * dumps first. generateAdditions or generateAll then keeps only diff records tied to the base
  * dumps, asks the snapshot factory for snapshots over the sorted versions, and compares display
  * keys. In change modes generateAll also records type renames and appends synthetic removals for
- * getters, is-getters and setters of removed Java properties, checked against the Java types in
- * both base dumps. createTitle and createReportType format the header from the title pattern and
- * mode.
+ * the accessors of removed Java properties, checked against the Java types in both base dumps; by
+ * default these are getters, is-getters and setters, and callers may change the name prefixes or
+ * supply none to turn the synthetic removals off. createTitle and createReportType format the
+ * header from the title pattern and mode.
  */
 package com.elnovio.apidiff.report;
 
@@ -79,6 +80,13 @@
   private ReportMode _reportMode;
   private Map<ReportMode, String> _reportModeToType;
 
+  /**
+   * Name prefixes used to derive the accessors of removed Java properties in change modes: getter
+   * prefixes form no-argument methods and setter prefixes form methods taking the property's type.
+   */
+  private List<String> _getterPrefixes;
+  private List<String> _setterPrefixes;
+
   public ApiDiffReport(String titlePattern, String appName) {
     _date = new Date();
 
@@ -93,6 +101,10 @@
     _reportModeToType.put(ReportMode.CHANGE_ONLY, "Removals and Renames");
     _reportModeToType.put(ReportMode.DEPRECATION_ONLY, "Deprecations");
     _reportModeToType.put(ReportMode.ALL, "All");
+
+    // Default accessor conventions for synthetic removals: getX(), isX() and setX(T).
+    _getterPrefixes = Collections.unmodifiableList(Arrays.asList("get", "is"));
+    _setterPrefixes = Collections.unmodifiableList(Arrays.asList("set"));
   }
 
   public ReportMode getReportMode() {
@@ -101,6 +113,36 @@
 
   public void setReportMode(ReportMode reportMode) {
     _reportMode = reportMode;
+  }
+
+  public List<String> getGetterPrefixes() {
+    return _getterPrefixes;
+  }
+
+  public List<String> getSetterPrefixes() {
+    return _setterPrefixes;
+  }
+
+  /**
+   * Sets the name prefixes used to derive the accessors of removed Java properties. They only
+   * matter in change modes; either list may be empty, and when both are empty no accessor removals
+   * are generated. Duplicate prefixes are ignored; null or empty prefixes are rejected.
+   */
+  public void setAccessorPrefixes(List<String> getterPrefixes, List<String> setterPrefixes) {
+    _getterPrefixes = copyPrefixes(getterPrefixes);
+    _setterPrefixes = copyPrefixes(setterPrefixes);
+  }
+
+  private static List<String> copyPrefixes(List<String> prefixes) {
+    Preconditions.checkNotNull(prefixes);
+    List<String> copy = new ArrayList<String>();
+    for (String prefix : prefixes) {
+      Preconditions.checkArgument(prefix != null && !prefix.isEmpty(), "Accessor prefixes must not be null or empty: %s", prefixes);
+      if (!copy.contains(prefix)) {
+        copy.add(prefix);
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public String createTitle() {
@@ -261,6 +303,11 @@
     // If a java type property is removed, then also remove the corresponding
     // getters/setters that would be removed as a consequence.
 
+    if (_getterPrefixes.isEmpty() && _setterPrefixes.isEmpty()) {
+      // Synthetic accessor removals are turned off, so the base dumps need not be read
+      return;
+    }
+
     Map<String, APIBasicTypeRecord> fromByName = getTypesByName(_fromBaseDump);
     Map<String, APIBasicTypeRecord> toByName = getTypesByName(_toBaseDump);
 
@@ -330,13 +377,17 @@
         continue;
       }
 
-      // For property "active" the candidates are getActive(), isActive() and setActive(T), where T
-      // is the property's type.
+      // With the default prefixes, property "active" gives the candidates getActive(), isActive()
+      // and setActive(T), where T is the property's type; other prefixes follow the same pattern,
+      // getter prefixes first and setter prefixes after, each in the order configured.
       String base = StringUtil.capitalize(propName);
-      List<MethodSignature> methods = new ArrayList<MethodSignature>(3);
-      methods.add(new MethodSignature("get" + base, new ArrayList<ISimpleTypeRecord>()));
-      methods.add(new MethodSignature("is" + base, new ArrayList<ISimpleTypeRecord>()));
-      methods.add(new MethodSignature("set" + base, Arrays.asList(prop.getType().genSimple())));
+      List<MethodSignature> methods = new ArrayList<MethodSignature>(_getterPrefixes.size() + _setterPrefixes.size());
+      for (String prefix : _getterPrefixes) {
+        methods.add(new MethodSignature(prefix + base, new ArrayList<ISimpleTypeRecord>()));
+      }
+      for (String prefix : _setterPrefixes) {
+        methods.add(new MethodSignature(prefix + base, Arrays.asList(prop.getType().genSimple())));
+      }
 
       // Drop methods that the base type never had, and those that already have a change recorded
       // for this type
